The client always encodes the POST body with the platform's default charset. It always decodes a response that names no charset with the HTTP library's default, which is ISO-8859-1. A caller whose server expects or returns another encoding has no way to say so. Non-ASCII text then goes out or comes back garbled, with no error.

Callers should be able to name a charset, either when building the client or later. That charset should encode request bodies and decode responses that name none. When no charset is given, behaviour should stay exactly as it is today. A charset the runtime cannot handle should be rejected when it is set, not fail later during a request.

Text crosses the byte boundary in two places today, and neither lets the caller pick the encoding. In `execute` the body is built from `data.getBytes()`, which uses the JVM default charset. On Android that is UTF-8, and on other runtimes it can be something else. In `requestString` the response is turned back into text with `EntityUtils.toString(entity)`. That uses the charset from the response's Content-Type when there is one, and otherwise the library default of ISO-8859-1. The comment above the body construction even points out that `getBytes` uses the platform default, so the gap is acknowledged but not addressed.

Two examples show the effect. Suppose `data` is the single character é (U+00E9). On Android the body today is the two bytes C3 A9. A server that reads Latin-1 sees two characters, "Ã©", and there is no way to send the one byte E9 instead. Now suppose the server answers with `text/plain` and no charset, and the body is the bytes C3 A9. `requestString` today returns "Ã©", because ISO-8859-1 maps each byte to its own character. A caller who knows the server speaks UTF-8 cannot ask for "é".

I want one optional setting, a charset name, held per instance. When it is set, it encodes the request body and serves as the fallback for decoding responses that don't declare their own charset. When it is null, both paths do exactly what they do now. For the examples above, setting "ISO-8859-1" makes é go out as the single byte E9. Setting "UTF-8" makes the undeclared C3 A9 response come back as "é". If a response declares `charset=GBK`, it is still decoded as GBK whatever the setting, because `EntityUtils.toString(entity, defaultCharset)` only falls back to its second argument when the entity names none. That is the right priority: the server's own declaration should win.

Keeping null as "unchanged" matters for existing code. Nothing in the program calls a charset-aware API today, so every current caller has a null charset. The null branches therefore call exactly the same `data.getBytes()` and `EntityUtils.toString(entity)` as before. I call those two methods rather than passing null into the charset overloads, so there is no doubt about equivalence.

I am not touching the `Content-type` header. It stays `application/octet-stream` with no charset parameter. Adding a parameter would change what the server receives on every request, even for callers who never set a charset. The server contract is not something this change should touch. The setting is purely about how this client turns strings into bytes and back.

The code itself suggests an alternative: add a `byte[]` overload of `execute` and let callers encode themselves. That only handles the request side, though. It would also leave `requestString` still decoding with ISO-8859-1, and the response side is where the hidden default is least obvious. A single instance-level setting covers both directions. It also fits how `url` is already configured: through the constructor or a setter, before any call.

So the API gains a three-argument constructor taking `(Context, String url, String charset)`, plus `setCharset` and `getCharset`. The existing two-argument constructor delegates with a null charset, so its behaviour is unchanged. The one-argument constructor already delegates to the two-argument one and needs no change. The new constructor goes through `setCharset` so that validation happens in exactly one place.

Validation is the main edge case. If an unknown name reached `data.getBytes(charset)`, it would throw `UnsupportedEncodingException` inside `execute`. The generic `catch (Exception e)` branch would print it and return null, and `requestString` would return null too. The caller would see exactly what a network failure looks like, with a bad name as the real cause. Instead, `setCharset` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` with the name in the message. A syntactically illegal name, the empty string among them, makes `isSupported` itself throw `IllegalCharsetNameException`. That is also an `IllegalArgumentException`, so callers get one kind of failure either way. Null skips the check and simply restores the defaults.

I put encoding and decoding in two small private helpers, `encodeBody` and `decodeBody`, each branching on whether `charset` is null. That keeps the null check out of the try blocks, and the two call sites stay one-liners. `encodeBody` declares `UnsupportedEncodingException`, because `String.getBytes(String)` declares it even for names already checked. Inside `execute` it falls into the existing generic catch, as before. `decodeBody` declares `IOException`, which is what `EntityUtils.toString` throws. `requestString` already swallows everything, so its contract of returning null on any failure still holds. Both helpers need imports: `UnsupportedEncodingException` and `IOException` from `java.io`, and `Charset` from `java.nio.charset`.

The null-data path has to stay as it is. Today `data.getBytes()` with null data throws `NullPointerException`, which lands in the NPE branch. That branch prints the trace and retries `client.execute(httpHost, request)` with a request that has no entity. With the helper, `data.getBytes()` or `data.getBytes(charset)` is still called on null inside `encodeBody`. The same NPE is raised at the same point and caught by the same branch. I rewrite the comment above that line so it no longer claims the platform default is always used, while keeping the remark about null data.

There are two comments to fix beyond that one. The file header describes what the class does, so it should say that a body charset can be chosen and what happens without one. The javadoc on `requestString` says it decodes with EntityUtils, and it should now say which fallback charset applies. The new field and setter get short javadocs of their own, explaining the null default and the early rejection.

The setting is per instance, not shared. The pooled client and its params are process-wide, and `execute` already rewrites the proxy parameter on every call for exactly that reason. If the charset lived in the shared params, one instance could change the decoding for another. Keeping it on this object avoids that. Nothing else about the pooled client or the proxy logic changes.

Thread safety stays as it is. `url` is a plain field set by a setter, and `charset` is too. Callers who share one instance across threads and change the setting mid-flight get the same kind of race they already have with `setUrl`. I see no reason to treat this field differently.

A test should pin down several things. With no charset set, a body containing é produces the same bytes as `getBytes()`. With "ISO-8859-1", it produces the single byte E9, and with "UTF-8" it produces C3 A9. For responses, an undeclared C3 A9 body decodes to "Ã©" by default and to "é" with "UTF-8", while a declared charset overrides the setting. `setCharset("no-such-charset")` and the three-argument constructor with that name both throw `IllegalArgumentException`. `setCharset(null)` after a real name restores the default encoding, and `getCharset` returns null afterwards.

@@ -3,7 +3,9 @@
  * its body as text. A shared pooled client does the sending, and when the active network is mobile
  * a system default proxy is set on it. The URL must be set, by constructor or setUrl, before
  * execute or requestString runs. Failures are printed and give a null result instead of an
- * exception.
+ * exception. An optional charset, given to the constructor or to setCharset, encodes the request
+ * body and decodes responses that declare no charset; without one the platform default encodes
+ * the body and the EntityUtils default decodes the response.
  */
 package com.alipay.android.app.net;
 
@@ -11,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -33,14 +38,28 @@
 	 */
 	private PooledHttpClient client = null;
 	private String url;	
+	/**
+	 * Name of the charset used to encode request bodies and to decode responses that declare none;
+	 * null keeps the platform default for the body and the EntityUtils default for responses.
+	 */
+	private String charset = null;
 	
 	public HttpClient(Context context) {
 		this(context, null);
 	}
 	
 	public HttpClient(Context context, String url) {
+		this(context, url, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also sets the charset; null keeps the defaults and an
+	 * unsupported name is rejected as in setCharset.
+	 */
+	public HttpClient(Context context, String url, String charset) {
 		this.context = context;	
 		this.url = url;
+		setCharset(charset);
 	}
 	
 	public void setUrl(String url) {
@@ -49,6 +68,45 @@
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * Sets the charset for request bodies and for responses without a declared charset. Null
+	 * restores the defaults. A name the runtime does not support is rejected here with an
+	 * IllegalArgumentException, so it shows up at configuration time rather than as a null
+	 * response from execute.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+	
+	public String getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Encodes the body with the configured charset, or the platform default when none is set.
+	 * Null data throws NullPointerException, as getBytes does.
+	 */
+	private byte[] encodeBody(String data) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return data.getBytes();
+		}
+		return data.getBytes(charset);
+	}
+	
+	/**
+	 * Decodes the entity; a charset declared by the response wins, otherwise the configured charset
+	 * is used, and without one the EntityUtils default applies.
+	 */
+	private String decodeBody(HttpEntity entity) throws IOException {
+		if (charset == null) {
+			return EntityUtils.toString(entity);
+		}
+		return EntityUtils.toString(entity, charset);
 	}
 	
 	/**
@@ -81,8 +139,8 @@
 	}
 	
 	/**
-	 * Decodes the body with EntityUtils; a null response or any read error is swallowed and yields
-	 * null.
+	 * Decodes the body with EntityUtils, falling back to the configured charset when the response
+	 * declares none; a null response or any read error is swallowed and yields null.
 	 */
 	public String requestString(String data, ArrayList<BasicHeader> headers) {	
 		String responseString = null;
@@ -90,7 +148,7 @@
 		try {
 			HttpResponse resp = execute(data, headers);
 			HttpEntity entity = resp.getEntity();
-			responseString = EntityUtils.toString(entity);
+			responseString = decodeBody(entity);
 		} catch (Exception e) {
 		}
 		return responseString;		
@@ -128,9 +186,9 @@
 			
 			request = new HttpPost(this.url);
 
-			// getBytes uses the platform default charset; null data throws here and goes to the
-			// NullPointerException branch.
-			ByteArrayEntity bytearrayentity = new ByteArrayEntity(data.getBytes());
+			// Encoded with the configured charset, or the platform default when none is set; null
+			// data throws here and goes to the NullPointerException branch.
+			ByteArrayEntity bytearrayentity = new ByteArrayEntity(encodeBody(data));
 			((HttpPost) request).setEntity(bytearrayentity);
 				
 			request.addHeader("Content-type", "application/octet-stream");
